The lot/SN hint disappears when product images are hidden. The stock distribution screen shows whether a product is tracked by batch (批), serial number (SN) or both only as a badge inside the image header. When the app setting hides product images, that whole header is hidden, so the user loses the hint. That hint matters, because it decides whether the rows below list batch numbers and expiry dates. When images are hidden, the same 批 / SN / 批/SN hint should appear in front of the product name. The display with images on should stay exactly as it is.

Today initData reads getHidePtypeImageBool once. When the setting is off, it makes raletive_img_head visible. It loads the image and then runs a four-way if/else chain over getHasblockno and getHasserialno, which sets text_indete to "批/SN", "批", "SN" or GONE. When the setting is on, the else branch only sets raletive_img_head to GONE. Right after that, text_name is set to the plain getPfullname. The badge lives inside the hidden block, so with images hidden nothing on screen says whether the product is batch- or serial-tracked. The rows then change their layout based on getHasblockno without any visible reason.

The decision about which label applies should exist in one place, because I now need it in two. I'll pull the chain into a small private method, getBatchSerialLabel. It returns "批/SN", "批", "SN", or an empty string when the product tracks neither.

The header branch then only checks whether the label is empty. An empty label hides text_indete. Otherwise the view becomes visible and shows the label. These are the same three texts and the same GONE case as the old chain, so the image-on display does not change.

For the hidden case, I prefix the name rather than try to show text_indete outside its parent. The badge view sits inside raletive_img_head, and making the parent visible would bring the image block back, which the setting exists to prevent. Adding a new view would mean touching the layout, which is more than this needs. I build the prefixed name with ComFunc.MultipleInOne, passing a label such as "[批] " and the full name. That is the same call the file already uses to join a label and a value for the code, barcode and spec lines, so the name follows the same joining behaviour. When the label is empty, or images are shown, text_name keeps getting exactly getPfullname as before.

I read the setting into a local hidePtypeImage once and compute the label once, before the branch. The header branch and the name line then agree, and the settings object is not queried twice. The comment above the branch says that otherwise the whole block is GONE. I'll extend it to say the badge text moves in front of the name, so it stays true.

One edge case matters. The old chain called getHasblockno().equals("true") only when the header was shown. Since the label is now computed in both cases, I write the comparisons as "true".equals(...). For every non-null value the result is identical to before. A missing flag simply counts as not tracked, so hidden mode gains no new way to fail on a bean without those fields. The row binder still reads the flag its own way, and I leave that alone.

Two examples. Take a product with hasblockno "true", hasserialno "false" and full name "螺丝". With images shown, the header badge reads "批", both before and after. With images hidden, the header is GONE and the name reads just "螺丝" today. With the new lines, text_name gets MultipleInOne("[批] ", "螺丝"), which probably shows as "[批] 螺丝". Now take a product with both flags "false". The label is empty, text_indete stays GONE when the header is shown, and in hidden mode the name is set to the plain full name, exactly as today.

A test should pin down the four flag combinations of getBatchSerialLabel, including the empty result. It should check that with images shown, text_indete's visibility and text match the old chain for each combination. It should also check that with images hidden, text_name carries the prefix only when the label is non-empty. Nothing that callers pass changes: startActivity, the DATA1/DATA2 keys and the request parameters stay as they are.

@@ -123,9 +123,12 @@
     @Override
     protected void initData() {
         // The header, including the lot/SN badge inside it, is built only when the hide-image
-        // setting is off; otherwise the whole block is GONE.
+        // setting is off; otherwise the whole block is GONE and the badge text goes in front of
+        // the product name instead, so the lot/SN hint is never lost.
         getActionBar().setTitle("库存分布");
-        if(!AppSetting.getAppSetting().getHidePtypeImageBool()){
+        boolean hidePtypeImage = AppSetting.getAppSetting().getHidePtypeImageBool();
+        String batchSerialLabel = getBatchSerialLabel();
+        if(!hidePtypeImage){
             // 头部商品描述
             raletive_img_head.setVisibility(View.VISIBLE);
             // With no URL the view is disabled, so Android delivers no click to it and the
@@ -144,25 +147,24 @@
             }
 
             //显示商品的属性
-            if(model.getHasblockno().equals("true") && model.getHasserialno().equals("true")){
+            if(TextUtils.isEmpty(batchSerialLabel)){
+                text_indete.setVisibility(View.GONE);
+            }else{
                 text_indete.setVisibility(View.VISIBLE);
-                text_indete.setText("批/SN");
-            }else if(model.getHasblockno().equals("true") && !model.getHasserialno().equals("true")){
-                text_indete.setVisibility(View.VISIBLE);
-                text_indete.setText("批");
-            }else if(!model.getHasblockno().equals("true") && model.getHasserialno().equals("true")){
-                text_indete.setVisibility(View.VISIBLE);
-                text_indete.setText("SN");
-            }else{
-                text_indete.setVisibility(View.GONE);
+                text_indete.setText(batchSerialLabel);
             }
         }else{
             //不显示图片
             raletive_img_head.setVisibility(View.GONE);
         }
 
+        // With the header hidden, the lot/SN label is shown in front of the product name.
+        if(hidePtypeImage && !TextUtils.isEmpty(batchSerialLabel)){
+            text_name.setText(ComFunc.MultipleInOne("[" + batchSerialLabel + "] ", model.getPfullname()));
+        }else{
+            text_name.setText(model.getPfullname());
+        }
         // Code, barcode and spec texts are always filled; the settings only toggle visibility.
-        text_name.setText(model.getPfullname());
         //商品编号
         if (AppSetting.getAppSetting().get("pusercode").equals("0")) {
             text_user_code.setVisibility(View.GONE);
@@ -206,6 +208,23 @@
         adapter = new StockDistributionAdapter(mLiteHttp);
         recyclerView.setAdapter(adapter);
         adapter.start();
+    }
+
+    /**
+     * Lot/SN label of the product: "批/SN", "批", "SN", or empty when it tracks neither. Used for
+     * the header badge and, when the header is hidden, in front of the product name.
+     */
+    private String getBatchSerialLabel(){
+        boolean hasBlockno = "true".equals(model.getHasblockno());
+        boolean hasSerialno = "true".equals(model.getHasserialno());
+        if(hasBlockno && hasSerialno){
+            return "批/SN";
+        }else if(hasBlockno){
+            return "批";
+        }else if(hasSerialno){
+            return "SN";
+        }
+        return "";
     }
 
     @Override
